The controller tests only ever draw a single stroke. Nothing checks that undo and redo keep the right order once several objects exist. Nothing checks that two timelines saved under different ids in one database come back apart. The second test's fresh controller and the legacy-schema load are checked only loosely: an object count or a type.

Stronger coverage is wanted for a multi-stroke undo/redo sequence, for two timelines sharing one database, for what the second test's fresh controller actually produces, and for the mode, position and removal state of the legacy row.

Today every test goes through drawLine, which builds a new DrawingObjectController, registers the event list as listener and plays exactly one stroke on pointer 0: down at (0.1, 0.2), move and up at (0.8, 0.9). Because the helper always creates the controller itself, there is no helper that plays a second stroke into the same controller. So the file never exercises the situation the undo and redo stacks exist for, which is more than one object on the list.

The first test shows one undo taking the single line away and one redo bringing it back. With one object, stack order cannot matter. A controller that undid the oldest object first, or redid in the wrong order, would still pass. The second test hints at more than one object but only asserts that two undos in a row cannot both succeed. That is deliberately weak.

Storage has a similar gap. The first test writes under id 3 and reads id 4 to show the rows are scoped. But id 4 never had anything written to it, so the check only proves that an empty id reads empty. It does not prove that two real timelines living side by side in the same tables stay separate. That is the case that matters when several critiques share one database.

I want to split the stroke playing out of drawLine into a small static helper, drawStroke. It takes the controller and the start and end coordinates and issues the same three onTouchPoint calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP on pointer 0. drawLine keeps its signature and behaviour: it still builds the controller, adds events::add and plays the stroke from (0.1, 0.2) to (0.8, 0.9). Its comment changes to say that it builds a fresh controller. The existing literals are doubles, so onTouchPoint must accept double coordinates, and the helper's parameters are double too.

I considered giving drawLine extra parameters, or an optional controller, instead of a second helper. But every current call site relies on drawLine creating the controller and wiring the listener, and the second test calls it twice on the same event list on purpose. A separate helper that only plays a stroke leaves those call sites untouched and reads plainly in the new tests.

The first new test draws with type 2 and red, then plays a second stroke from (0.3, 0.4) to (0.6, 0.7) into the same controller. It expects six events, two full CREATED, IN_PROGRESS, COMPLETE runs, and two objects whose first points have x 0.1 and 0.3. This relies on what the first test already shows: the object's first point is the down position.

The test then undoes twice. After the first undo one object remains and its first point is still 0.1, so the newest stroke went first. After the second the list is empty, and a third undo returns false. The second test's final assertion already implies that undo reports false on an empty list.

Redo then runs twice. After the first redo the list holds one object at 0.1. After the second it holds two, with 0.3 at index 1, so the original order is restored. At that point hasRedo is false and a further redo returns false. That last check is new; I expect redo to mirror undo's false when there is nothing to do, and the test will settle it.

With the present lines, a controller that popped the wrong end of its list would still pass every test. Take the two strokes above: undoing the oldest first would leave a single object at x 0.1 under the new-first rule but at x 0.3 under the wrong rule. The new assertion after the first undo tells these apart.

The second new test builds two controllers from the same factory. The first holds one line from drawLine. The second holds that line plus the stroke at 0.3. Both are written into one memory database, under ids 3 and 4. Reading id 3 must give one object at 0.1. Reading id 4 must give two, at 0.1 and 0.3, the second not removed. Reading id 5 must give nothing.

The second test depends on the writer coping with tables it has already created, which it probably does because it is meant to store many critiques. It also depends on rows coming back in creation order, as the first test already assumes when it expects the removed line at index 0 and the redone copy at index 1. The listeners there get throwaway lists, since their events are not the subject.

In the existing second test, the fresh controller built after setObjectType(1) is only used indirectly. I add checks that the last event in the shared list is COMPLETE, that the controller holds exactly one object after the stroke, and that the undo leaves none. The comment already says a fresh controller appends to the same event list, so its newest event must be the completion of its own stroke. All of this tightens the test without loosening the later assertFalse checks.

The legacy-schema test inserts one row with ObjectType 2, RemovalTime -1 and OriginX .1, and currently checks only the count and the Line type. I add that the loaded object has drawing mode 2, matching the first test's type-to-mode relation. It must also not be removed, since -1 is the same never-removed value the writer's own timelines read back as live, and its first point x must be 0.1 from OriginX. That pins down that the older column set maps position and lifetime correctly, not merely that the row parses.

The file's opening comment names the tests by count, with "A third test" for the schema case, and describes only single-line drawing. With two more tests that count is false, so I rewrite the comment to describe multi-stroke ordering, separate ids in one database and the legacy load. No production code, names or stored formats change. Only test coverage grows.

@@ -1,11 +1,13 @@
 /*
  * Exercises the drawing-object controller under Robolectric. A touch sequence on a controller
  * built from a DrawingObjectFactory creates objects and reports AnnotationEvents to listeners. The
- * controller's undo and redo move those objects out of and back into its list. DrawingObjectWriter
- * and DrawingObjectReader round-trip the whole timeline through an in-memory SQLite database,
- * keyed by an id. A third test builds the tables by hand with no BorderWidth column and checks
- * that the reader still loads such rows. The factory's object type must be set before drawing, or
- * no object appears.
+ * controller's undo and redo move those objects out of and back into its list, newest first on
+ * undo and oldest first on redo when several strokes are drawn. DrawingObjectWriter and
+ * DrawingObjectReader round-trip the whole timeline through an in-memory SQLite database, keyed
+ * by an id, and timelines written under different ids into one database stay apart. One test
+ * builds the tables by hand with no BorderWidth column and checks that the reader still loads such
+ * rows with their mode, position and removal state. The factory's object type must be set before
+ * drawing, or no object appears.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -37,17 +39,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Plays one stroke on pointer 0, going down at (0.1, 0.2), moving to (0.8, 0.9) and lifting
-     * there. The listener appends each event to the caller's list, so a test can check the order
-     * in which the controller reported them.
+     * Builds a fresh controller and plays one stroke on pointer 0, going down at (0.1, 0.2),
+     * moving to (0.8, 0.9) and lifting there. The listener appends each event to the caller's
+     * list, so a test can check the order in which the controller reported them.
      */
     private DrawingObjectController drawLine(DrawingObjectFactory factory, List<AnnotationEvent> events) {
         DrawingObjectController controller = new DrawingObjectController(context, factory);
         controller.addListener(events::add);
-        controller.onTouchPoint(0, 0.1, 0.2, MotionEvent.ACTION_DOWN, false);
-        controller.onTouchPoint(0, 0.8, 0.9, MotionEvent.ACTION_MOVE, false);
-        controller.onTouchPoint(0, 0.8, 0.9, MotionEvent.ACTION_UP, false);
+        drawStroke(controller, 0.1, 0.2, 0.8, 0.9);
         return controller;
+    }
+
+    /**
+     * Plays one more stroke on pointer 0 of an existing controller, going down at (x0, y0),
+     * moving to (x1, y1) and lifting there.
+     */
+    private static void drawStroke(DrawingObjectController controller, double x0, double y0, double x1, double y1) {
+        controller.onTouchPoint(0, x0, y0, MotionEvent.ACTION_DOWN, false);
+        controller.onTouchPoint(0, x1, y1, MotionEvent.ACTION_MOVE, false);
+        controller.onTouchPoint(0, x1, y1, MotionEvent.ACTION_UP, false);
     }
 
     @Test
@@ -95,6 +105,41 @@
     }
 
     @Test
+    public void severalStrokesAreUndoneAndRedoneInOrder() {
+        DrawingObjectFactory factory = new DrawingObjectFactory(context, 640, 480);
+        factory.setColor(Color.RED);
+        factory.setObjectType(2);
+        List<AnnotationEvent> events = new ArrayList<>();
+        DrawingObjectController controller = drawLine(factory, events);
+        drawStroke(controller, 0.3, 0.4, 0.6, 0.7);
+
+        // Each stroke reports its own three phases, in the order the strokes were played.
+        assertEquals(List.of(AnnotationEvent.CREATED, AnnotationEvent.IN_PROGRESS, AnnotationEvent.COMPLETE,
+                AnnotationEvent.CREATED, AnnotationEvent.IN_PROGRESS, AnnotationEvent.COMPLETE), events);
+        assertEquals(2, controller.getDrawingObjects().size());
+        assertEquals(0.1, controller.getDrawingObjects().get(0).getFirstPoint().x, 1e-6);
+        assertEquals(0.3, controller.getDrawingObjects().get(1).getFirstPoint().x, 1e-6);
+
+        // Undo takes the newest stroke first and leaves the older one in place.
+        assertTrue(controller.undo());
+        assertEquals(1, controller.getDrawingObjects().size());
+        assertEquals(0.1, controller.getDrawingObjects().get(0).getFirstPoint().x, 1e-6);
+        assertTrue(controller.undo());
+        assertEquals(0, controller.getDrawingObjects().size());
+        assertFalse(controller.undo());
+
+        // Redo brings the strokes back oldest first, so the list ends in its original order.
+        assertTrue(controller.redo());
+        assertEquals(1, controller.getDrawingObjects().size());
+        assertEquals(0.1, controller.getDrawingObjects().get(0).getFirstPoint().x, 1e-6);
+        assertTrue(controller.redo());
+        assertEquals(2, controller.getDrawingObjects().size());
+        assertEquals(0.3, controller.getDrawingObjects().get(1).getFirstPoint().x, 1e-6);
+        assertFalse(controller.hasRedo());
+        assertFalse(controller.redo());
+    }
+
+    @Test
     public void touchWithNoToolCreatesNothingAndNewObjectClearsRedo() {
         DrawingObjectFactory factory = new DrawingObjectFactory(context, 640, 480);
         List<AnnotationEvent> events = new ArrayList<>();
@@ -110,11 +155,40 @@
         // A fresh controller appends to the same event list. After its undo, a new down touch
         // starts another object, and that empties the redo stack.
         controller = drawLine(factory, events);
+        // The newest event belongs to the fresh controller's own completed stroke.
+        assertEquals(AnnotationEvent.COMPLETE, events.get(events.size() - 1));
+        assertEquals(1, controller.getDrawingObjects().size());
         controller.undo();
+        assertEquals(0, controller.getDrawingObjects().size());
         controller.onTouchPoint(0, 0.5, 0.5, MotionEvent.ACTION_DOWN, false);
         assertFalse(controller.hasRedo());
         // At most one object is in the list here, so two undos in a row cannot both succeed.
         assertFalse(controller.undo() && controller.undo());
+    }
+
+    @Test
+    public void timelinesStoredUnderDifferentIdsStayApart() {
+        DrawingObjectFactory factory = new DrawingObjectFactory(context, 640, 480);
+        factory.setColor(Color.RED);
+        factory.setObjectType(2);
+        DrawingObjectController first = drawLine(factory, new ArrayList<>());
+        DrawingObjectController second = drawLine(factory, new ArrayList<>());
+        drawStroke(second, 0.3, 0.4, 0.6, 0.7);
+
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new DrawingObjectWriter(first.getAllObjects()).writeDrawingObjects(db, 3);
+        new DrawingObjectWriter(second.getAllObjects()).writeDrawingObjects(db, 4);
+
+        // Each id gives back only its own timeline, even though both share the same tables.
+        DrawingObjectList readFirst = DrawingObjectReader.readDrawingObjects(db, 3, factory);
+        assertEquals(1, readFirst.size());
+        assertEquals(0.1, readFirst.get(0).getFirstPoint().x, 1e-6);
+        DrawingObjectList readSecond = DrawingObjectReader.readDrawingObjects(db, 4, factory);
+        assertEquals(2, readSecond.size());
+        assertEquals(0.1, readSecond.get(0).getFirstPoint().x, 1e-6);
+        assertEquals(0.3, readSecond.get(1).getFirstPoint().x, 1e-6);
+        assertFalse(readSecond.get(1).isRemoved());
+        assertEquals(0, DrawingObjectReader.readDrawingObjects(db, 5, factory).size());
     }
 
     @Test
@@ -134,5 +208,9 @@
         DrawingObjectList read = DrawingObjectReader.readDrawingObjects(db, new DrawingObjectFactory(context, 640, 480));
         assertEquals(1, read.size());
         assertTrue(read.get(0) instanceof Line);
+        // The older columns still carry the mode, the origin and the never-removed marker.
+        assertEquals(2, read.get(0).getDrawingMode());
+        assertFalse(read.get(0).isRemoved());
+        assertEquals(0.1, read.get(0).getFirstPoint().x, 1e-6);
     }
 }
